The screenshot capturing tests pass in situations where a capture is visibly wrong. The controller test checks the masked input and one pixel of the image, so a mask that spills over its surroundings goes unnoticed. Masking is never combined with ignored views, and nothing shows that capturing works again once memory is no longer low or an ignored view is no longer ignored. The MediaProjection strategies are only started during a recording, and only type 0 is checked while the setting is off. Please cover these cases and keep every existing check.

The controller test is the weakest spot relative to what it claims. It walks over every pixel inside the rectangle of `screen.input` and expects `Color.BLACK`, then reads one pixel at the centre of `screen.image` and expects `Color.BLUE`. Everything else in the screenshot is unchecked. A mask that is too large, or a second mask drawn somewhere else, passes as long as it misses that one centre pixel.

Take an input whose screen rectangle runs from x 0 to 200 and from y 0 to 40, with the centre of the image at y 140. Suppose the controller paints black down to y 48. The present loop reads 200 times 40 pixels, finds them all black, and the image centre is still blue, so the test passes. The mask has nevertheless covered 8 rows that belong to something else on the screen.

The reference I need is already there: `capture()` takes a screenshot of the same activity through `RxScreenshotCapturer` without the controller. The controller is given that same capturer, so its result should differ from the plain capture only where the mask is. I therefore compare the two bitmaps over the whole frame. Inside the input's rectangle the expected colour is black, and everywhere else it is the plain capture's own pixel. In the example above, pixel (0, 40) is expected to have the container's colour but turns out black, so the test fails at that point.

I prefer this to sampling a few more points around the input. Sampling needs a decision about which points matter, and it depends on a layout that this test does not own. The full comparison needs no knowledge of the layout beyond the rectangle the test already uses. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, which matches the `until` bounds of the present loop, so no pixel that is checked today is lost.

One more assertion makes the comparison meaningful. If the input were already black in the plain capture, a controller that masks nothing would still satisfy it. So the helper first requires that the top left pixel of the input's rectangle is not black in the plain capture. I choose the corner over the centre because text in the field could pass through the centre, while the corner should show only background.

The second gap is the combination of masking and ignored views. The capture test covers `ignoredViewsIds` through `capture()`, and the controller test covers masking, but no test uses both settings in the same screenshot. A new case ignores the image, runs the controller, and applies the same full comparison, with the plain capture taken under the same ignored ids. It also expects white at the image's centre and the image to be `VISIBLE` afterwards. The white check matters because the comparison alone would accept an image that both paths wrongly include.

In the capture test itself, the ignored id is set and the view disappears from the bitmap, but the test ends there. `VISIBLE` shows that the flag on the view is restored; it does not show that the view is drawn again. I clear the ids and expect blue at the same centre once more. This catches a capture that remembers the old ids or leaves the view undrawn while its visibility looks right.

The failure test has a similar one-way shape. It sets low memory, expects a `LowMemoryException` and the toast, and stops. A controller that stayed in a failed state would pass. I keep the shadow of the `ActivityManager` in a variable, give it a fresh `MemoryInfo`, whose `lowMemory` is false, and expect the next run to report exactly one `Bitmap`. This comes after the toast assertion, so the text check still concerns the failed run.

These cases all start the controller in the same way, and the present tests already spell out its construction three times. I move that into one helper which takes an `Activity?`, defaults to the test screen's activity, and returns the recorded events. Passing null gives the case without an activity. Returning the list rather than a bitmap lets callers keep using `single()`, so the rule of exactly one outcome still holds for success and failure alike. The activity is wrapped in a lambda literal inside the helper, just as the present calls do.

For MediaProjection, the present loop runs both strategies with `isScreenCurrentlyRecorded` set to true and expects `STOP_TRIM_KEEP`, then an `IllegalStateException`, and nothing more. The opposite state is never tried. If a strategy posted the stop event unconditionally, the list would hold the same two events and the test would pass. In an app with no recording running, that would be a stop request for something that does not exist.

The new case starts both strategies with the flag set to false and calls `single()` on the events. With only a failure in the list, `single()` returns it and the type check applies. With a stop event followed by a failure, the list has two elements and `single()` throws. That the strategies read this flag before posting is my inference from the present setup, which sets it before the loop. It is probably so, but it still has to be checked against the strategies when the test is run.

Both projection tests need the bus posts and the callbacks in one list, in arrival order. I put the subscription into a helper that also sets the recording flag, so each call states which situation it is testing. The subscription is still disposed before any assertion runs, because the helper returns the events only after disposing it. In the existing test the flag is now set before each strategy instead of once before the loop, so the second strategy does not depend on what the first one does with it. The three assertions on order, type and count stay as they are.

There is also a small hole in the `createStrategy` checks. While the setting is off, only type 0 is expected to give null, although the comment above says that no strategy is returned in that state. Type 1 maps to `RxJavaMediaProjectionCapture` once the setting is on, so a version that guards only the first type would go unnoticed. One more `assertNull` for type 1 closes this.

The full comparison reads two pixels for most positions in the frame, which costs more than the present loop over one rectangle. The bitmaps are the size of a test screen and the comparison runs twice, so I accept that for the much stronger statement. The comment at the top of the file speaks of one masked screenshot, which would no longer be accurate, so I reword it to mention the ignored views too. No production code is involved, and the existing test names stay.

@@ -1,9 +1,11 @@
 /*
- * Jobs 8, 9 and 10: capturing the activity's views, the MediaProjection strategies, and one masked
- * screenshot through the controller, with its failure paths. Pixels are real (native graphics).
+ * Jobs 8, 9 and 10: capturing the activity's views, the MediaProjection strategies, and masked
+ * screenshots through the controller, with and without ignored views, and its failure paths. Pixels
+ * are real (native graphics).
  */
 package com.instabug.library
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import com.instabug.library.screenshot.instacapture.ViewHierarchyExtractor
 import com.instabug.library.settings.SettingsManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,10 +85,53 @@
     }
 
     /**
+     * Runs one capture through the controller and returns all it reported, so a test can check that
+     * exactly one outcome came and of which kind.
+     */
+    private fun runController(activity: Activity? = screen.activity): List<Any> {
+        val recorder = Recorder()
+        ScreenshotCapturingController(recorder, { activity }, RxScreenshotCapturer, ViewHierarchyExtractor.create())
+            .start()
+        return recorder.events
+    }
+
+    /**
      * Uses screen coordinates directly as bitmap coordinates; the view's centre pixel gives a
      * stable colour that avoids edge effects.
      */
     private fun Bitmap.colorAtCenterOf(rect: android.graphics.Rect) = getPixel(rect.centerX(), rect.centerY())
+
+    /**
+     * Compares the whole frame with a capture made without the controller: black on every pixel of
+     * the EditText, unchanged on every other one.
+     */
+    private fun assertOnlyInputIsBlack(masked: Bitmap) {
+        val plain = capture()
+        val rect = screen.input.screenRect()
+        // Otherwise a controller that masks nothing would pass as well.
+        assertNotEquals(Color.BLACK, plain.getPixel(rect.left, rect.top))
+        for (x in 0 until plain.width) {
+            for (y in 0 until plain.height) {
+                val expected = if (rect.contains(x, y)) Color.BLACK else plain.getPixel(x, y)
+                assertEquals(expected, masked.getPixel(x, y))
+            }
+        }
+    }
+
+    /**
+     * Bus posts go into the same list as the callbacks, which lets a test check that the stop event
+     * comes before the failure, or does not come at all.
+     */
+    private fun recordWithBus(isRecording: Boolean, startCapture: (CapturingCallback) -> Unit): List<Any> {
+        settings.isScreenCurrentlyRecorded = isRecording
+        val recorder = Recorder()
+        val subscription = AutoScreenRecordingEventBus.getInstance().subscribe { recorder.events += it }
+        startCapture(recorder)
+        // Disposed before the assertions, so a failing check cannot leave this subscriber
+        // attached to the shared bus.
+        subscription.dispose()
+        return recorder.events
+    }
 
     @Test
     fun capturesTheActivityViewsLeavingIgnoredOnesOut() {
@@ -96,6 +142,10 @@
         settings.ignoredViewsIds = intArrayOf(screen.image.id)
         assertEquals(Color.WHITE, capture().colorAtCenterOf(screen.image.screenRect()))
         assertEquals(android.view.View.VISIBLE, screen.image.visibility)
+
+        // Once it is no longer ignored, it must be drawn again.
+        settings.ignoredViewsIds = IntArray(0)
+        assertEquals(Color.BLUE, capture().colorAtCenterOf(screen.image.screenRect()))
     }
 
     @Test
@@ -103,41 +153,42 @@
         // Strategy 1 matches the EditText, so every pixel inside its rectangle must be black,
         // while the unmatched blue image keeps its colour.
         CapturingStrategyRegistry.updateStrategies(1)
-        val recorder = Recorder()
-        ScreenshotCapturingController(
-            recorder, { screen.activity }, RxScreenshotCapturer, ViewHierarchyExtractor.create()
-        ).start()
-
-        val bitmap = recorder.events.single() as Bitmap
-        val rect = screen.input.screenRect()
-        for (x in rect.left until rect.right) {
-            for (y in rect.top until rect.bottom) assertEquals(Color.BLACK, bitmap.getPixel(x, y))
-        }
-        assertEquals(Color.BLUE, bitmap.colorAtCenterOf(screen.image.screenRect()))
+        val masked = runController().single() as Bitmap
+        assertOnlyInputIsBlack(masked)
+        assertEquals(Color.BLUE, masked.colorAtCenterOf(screen.image.screenRect()))
+    }
+
+    @Test
+    fun controllerMasksMatchedViewsWhileLeavingIgnoredOnesOut() {
+        CapturingStrategyRegistry.updateStrategies(1)
+        settings.ignoredViewsIds = intArrayOf(screen.image.id)
+
+        val masked = runController().single() as Bitmap
+        assertOnlyInputIsBlack(masked)
+        // The comparison alone would accept an image that both captures wrongly include.
+        assertEquals(Color.WHITE, masked.colorAtCenterOf(screen.image.screenRect()))
+        assertEquals(android.view.View.VISIBLE, screen.image.visibility)
     }
 
     @Test
     fun controllerFailsWithoutActivityOrOnLowMemory() {
-        val recorder = Recorder()
         // An activity provider that returns null must produce exactly one failure callback and no
         // bitmap.
-        ScreenshotCapturingController(recorder, { null }, RxScreenshotCapturer, ViewHierarchyExtractor.create())
-            .start()
-        assertTrue(recorder.events.single() is Exception)
+        assertTrue(runController(activity = null).single() is Exception)
 
         // The shadowed ActivityManager reports low memory, so the controller must fail with
         // LowMemoryException and show the capture-error toast.
-        shadowOf(screen.activity.getSystemService(ActivityManager::class.java))
-            .setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
-        val lowMemory = Recorder()
-        ScreenshotCapturingController(
-            lowMemory, { screen.activity }, RxScreenshotCapturer, ViewHierarchyExtractor.create()
-        ).start()
-        assertTrue(lowMemory.events.single() is LowMemoryException)
+        val activityManager = shadowOf(screen.activity.getSystemService(ActivityManager::class.java))
+        activityManager.setMemoryInfo(ActivityManager.MemoryInfo().apply { lowMemory = true })
+        assertTrue(runController().single() is LowMemoryException)
         assertEquals(
             screen.activity.getString(R.string.instabug_str_capturing_screenshot_error),
             ShadowToast.getTextOfLatestToast()
         )
+
+        // A fresh MemoryInfo no longer reports low memory, so the next capture must succeed.
+        activityManager.setMemoryInfo(ActivityManager.MemoryInfo())
+        assertTrue(runController().single() is Bitmap)
     }
 
     @Test
@@ -145,26 +196,30 @@
         // No strategy is returned while media-projection screenshots are disabled; once enabled, 0
         // and 1 map to the two singletons and 2 maps to none.
         assertNull(MediaProjectionCapturer.createStrategy(0))
+        assertNull(MediaProjectionCapturer.createStrategy(1))
         settings.isScreenshotByMediaProjectionEnabled = true
         assertSame(ApiMediaProjectionCapture, MediaProjectionCapturer.createStrategy(0))
         assertSame(RxJavaMediaProjectionCapture, MediaProjectionCapturer.createStrategy(1))
         assertNull(MediaProjectionCapturer.createStrategy(2))
 
-        settings.isScreenCurrentlyRecorded = true
         // No grant for the first, no projection from the system for the second.
         for ((strategy, grant) in listOf(ApiMediaProjectionCapture to null, RxJavaMediaProjectionCapture to Intent())) {
             settings.mediaProjectionData = grant
-            val recorder = Recorder()
-            // Bus posts go into the same list as the callbacks, which lets the test check that the
-            // stop event comes before the failure.
-            val subscription = AutoScreenRecordingEventBus.getInstance().subscribe { recorder.events += it }
-            strategy.startCapture(screen.activity, recorder)
-            // Disposed before the assertions, so a failing check cannot leave this subscriber
-            // attached to the shared bus.
-            subscription.dispose()
-            assertEquals(CustomeActions.STOP_TRIM_KEEP, recorder.events[0])
-            assertTrue(recorder.events[1] is IllegalStateException)
-            assertEquals(2, recorder.events.size)
+            val events = recordWithBus(isRecording = true) { strategy.startCapture(screen.activity, it) }
+            assertEquals(CustomeActions.STOP_TRIM_KEEP, events[0])
+            assertTrue(events[1] is IllegalStateException)
+            assertEquals(2, events.size)
+        }
+    }
+
+    @Test
+    fun mediaProjectionStrategiesOnlyReportFailureWhenNothingIsRecorded() {
+        settings.isScreenshotByMediaProjectionEnabled = true
+        for ((strategy, grant) in listOf(ApiMediaProjectionCapture to null, RxJavaMediaProjectionCapture to Intent())) {
+            settings.mediaProjectionData = grant
+            val events = recordWithBus(isRecording = false) { strategy.startCapture(screen.activity, it) }
+            // single() also rules out a stop event, as there is no recording to stop.
+            assertTrue(events.single() is IllegalStateException)
         }
     }
 }
